Case 25 of invoke, the text-field key input, is one block of well over a hundred lines. It mixes three jobs: turning a key press into typed text with dead-key accents, deciding whether a key command changes text, and running the command. It also recasts receiver to KeyInputHandler about a dozen times. The dead-key rules and the 48-code classification cannot be read or exercised on their own, and the classification is a long case list that is easy to misread. Pull these rules out into self-contained pieces so each can be read and tested alone. Every result and exception must stay exactly as it is today.

Case 25 starts by reading inputState and editable from the receiver. It then decides whether the event types text. That happens only for a key-down event (action 0) whose unicode character is not an ISO control, and it runs through the DeadKeyCombiner. A character with the top bit set is a dead key: its masked accent is stored in pendingDeadChar and no text results. Otherwise a stored accent is consumed, combined through KeyCharacterMap.getDeadChar, and the key's own character is used when that returns 0. The resulting code point becomes a CommitTextCommand. All of that sits inline, followed by a commit branch, then a command branch containing a twenty-line switch that marks codes as text-changing, and finally the command run against a fresh TextFieldSelectionState.

This layout is a real weakness. The dead-key rules are pure apart from the mutation of pendingDeadChar, and the command classification is a pure function of one int. Both are buried where they can only be reached by building a whole KeyInputHandler and a native KeyEvent. The classification is written as forty-eight case labels split across two groups, so the reader has to count labels to learn that 18 to 25 and 44 to 48 are the text-changing codes. The constant `((KeyInputHandler) receiver)` recasts also make every line in the command run longer than it needs to be.

I want three private static helpers. combineWithDeadKey takes the combiner and a unicode character and returns the code point to type, or null for a dead key. typedTextCommand takes the handler and the event, applies the action and control-character gate, and wraps the code point in a CommitTextCommand. commandChangesText maps a command code to its text-changing flag. In case 25, receiver is cast once to a local handler, and the rest of the case uses that local.

I keep the command run itself inline. Pulling it out would mean threading inputState, the OnceFlag and the write to isEndTransformationChange through a helper signature. That would make the run harder to follow, not easier. The run also is not a pure rule that a test could check cheaply the way the other two can. Splitting out only the pure parts gives most of the readability for a modest amount of change.

For commandChangesText, the switch structure itself points at the replacement. The false labels are exactly 1 to 17 and 26 to 43. The true labels are exactly 18 to 25 and 44 to 48. Everything else reaches `default: throw null`. So the helper throws null when the code is below 1 or above 48, and otherwise returns true for 18 to 25 or for 44 and up. Within the guarded range, "44 and up" means 44 to 48, which matches the labels one for one. I keep `throw null` rather than switching to a descriptive exception, because callers would notice a change from NullPointerException, and the task says every exception stays.

Evaluation order matters, and I have checked it. The original classifies first and tests editable afterwards, so an unknown code throws even on a non-editable field. The new condition is `!doesChangeText || supportsKeyboardShortcuts`, with doesChangeText computed by commandChangesText beforehand. The throw therefore still happens before editable is consulted. Code 0 never reaches the helper, because the `commandType != 0` test stays in front of it.

The receiver reads also keep their order. inputState and editable are still read at the top of the case, into the same locals, before anything else runs. That matters if applyCommands or a command could replace the handler's inputState field. The commit branch still clears the inputState captured at entry. deadKeyCombiner is still read only inside the gate, now inside typedTextCommand after the action and control checks, and its getClass() null check stays directly after that read. A ClassCastException for a wrong receiver still comes from the first cast, at the same point as today.

combineWithDeadKey is the old nested if written with early returns. For a dead key it stores `unicodeChar & 0x7fffffff` and returns null. With no pending accent it returns the character. With a pending accent it clears it and returns getDeadChar's result, or the character when that is 0. The ternary has two int branches, so it boxes to an Integer the same way the old assignments did. The comment about the accent being dropped when there is no combination moves into the helper, and stays accurate because that behaviour does not change.

Take a worked example: a key-down event whose unicode character has the top bit set, say 0x80000060. Today pendingDeadChar becomes 0x60, codePoint is null, copyWithTransformation is null, and the case falls to the KeyEvents.getType check. After the change, combineWithDeadKey stores 0x60 and returns null, so typedTextCommand returns null and the same getType check follows. For the next plain key with a pending accent, both versions clear pendingDeadChar and type getDeadChar's result when it is nonzero.

For the classification, code 17 gives false in both versions, 18 gives true, 25 true, 26 false, 43 false, 44 true and 48 true. Code 20 on a non-editable handler is classified as text-changing, so the run is skipped and isEndTransformationChange keeps its prior value, as the existing comment says. Code 49 throws NullPointerException in both versions, whether or not the handler is editable.

The comments inside case 25 need care. The gate comment about action 0 and ISO controls moves to typedTextCommand's Javadoc, along with the note that keyless events fall through to the command branch. The switch comment about codes 18 to 25 and 44 to 48 moves to commandChangesText. I add a short line at the classification call saying that it throws for codes outside 1 to 48 regardless of editable, because that is the one ordering fact a later reader could break. The class Javadoc gains a sentence pointing to the three helpers. The comment on the skipped text-changing command and the comments on the command run stay true as written.

I am not touching the stale-value behaviour on a non-editable handler. The case still returns isEndTransformationChange, which is not assigned on those paths. That is a separate question about results, and the task asks for none to change. The helpers are static and read no instance state, so they cannot interfere with kind, param or receiver.

A test should pin the boundaries of commandChangesText at 1, 17, 18, 25, 26, 43, 44 and 48, and check that 49 and a negative code throw NullPointerException. For combineWithDeadKey, it should check that a top-bit character stores the masked accent and returns null. It should also check that a following character clears the pending accent, and that a character with nothing pending comes back unchanged. For typedTextCommand, a key-up event and a character of 0 should both give null without touching the combiner. A supplementary code point should produce a two-char text.

@@ -9,6 +9,8 @@
  * invoke switches on kind and casts param and receiver to the types each case expects. Cases 1 and
  * 25 return a Boolean, and cases 3 and 4 return a FocusResult. Cases 0, 6 and 7 return null, as do
  * the failure paths.
+ * Case 25 leaves the dead-key text and the command classification to typedTextCommand,
+ * combineWithDeadKey and commandChangesText, which depend only on their arguments.
  */
 final class TaskDispatcherLibraryCases {
     public final Object invoke(Object obj) {
@@ -210,87 +212,28 @@
             }
             case 25: {
                 KeyEvent keyEvent = ((ComposeKeyEvent) param).nativeKeyEvent;
-                InputState inputState = ((KeyInputHandler) receiver).inputState;
-                boolean supportsKeyboardShortcuts = ((KeyInputHandler) receiver).editable;
-                CommitTextCommand copyWithTransformation;
-                // Only a key-down event (action 0) with a non-control character can produce text.
-                // A key without a character reports 0, and isISOControl(0) is true, so such keys
-                // fall through to the command branch.
-                if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    DeadKeyCombiner deadKeyCombiner = ((KeyInputHandler) receiver).deadKeyCombiner;
-                    deadKeyCombiner.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        // Dead key: keep its accent for the next key press
-                        deadKeyCombiner.pendingDeadChar = unicodeChar & 0x7fffffff;
-                        codePoint = null;
-                    } else {
-                        // A stored accent is consumed by the next key. getDeadChar combines the
-                        // two, and when it returns 0 there is no combination: the key's own
-                        // character is used and the accent is dropped.
-                        Integer deadChar = deadKeyCombiner.pendingDeadChar;
-                        if (deadChar != null) {
-                            deadKeyCombiner.pendingDeadChar = null;
-                            int combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar);
-                            if (combined != 0) {
-                                codePoint = combined;
-                            } else {
-                                codePoint = unicodeChar;
-                            }
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        // appendCodePoint writes a supplementary code point as a surrogate pair,
-                        // so the text may be two chars long.
-                        String text = new StringBuilder().appendCodePoint(codePoint).toString();
-                        copyWithTransformation = new CommitTextCommand(text, 1);
-                    } else {
-                        copyWithTransformation = null;
-                    }
-                } else {
-                    copyWithTransformation = null;
-                }
+                KeyInputHandler handler = (KeyInputHandler) receiver;
+                InputState inputState = handler.inputState;
+                boolean supportsKeyboardShortcuts = handler.editable;
+                // Null when the event types no text, including a dead key that only stores its
+                // accent. Such events fall through to the command branch.
+                CommitTextCommand copyWithTransformation = typedTextCommand(handler, keyEvent);
                 if (copyWithTransformation != null) {
                     // Text is committed only when the handler is editable; the pending input is
                     // then cleared and the result set to true. On a non-editable handler, the
                     // returned value is whatever the field held before.
                     if (supportsKeyboardShortcuts) {
                         List replaceStringWithText = ComposeScreens.singletonListOf(copyWithTransformation);
-                        ((KeyInputHandler) receiver).applyCommands(replaceStringWithText);
+                        handler.applyCommands(replaceStringWithText);
                         inputState.pending = null;
                         isEndTransformationChange = true;
                     }
                 } else if (KeyEvents.getType(keyEvent) == 2) {
-                    int commandType = ((KeyInputHandler) receiver).keyMapping.map(keyEvent);
+                    int commandType = handler.keyMapping.map(keyEvent);
                     if (commandType != 0) {
-                        boolean doesChangeText = false;
-                        // Codes 18 to 25 and 44 to 48 are marked as changing text. The other codes
-                        // from 1 to 48 are not. Any other code reaches throw null, which raises
-                        // NullPointerException.
-                        switch (commandType) {
-                            case 1: case 2: case 3: case 4:
-                            case 5: case 6: case 7: case 8:
-                            case 9: case 10: case 11: case 12:
-                            case 13: case 14: case 15: case 16:
-                            case 17:
-                            case 26: case 27: case 28: case 29:
-                            case 30: case 31: case 32: case 33:
-                            case 34: case 35: case 36: case 37:
-                            case 38: case 39: case 40: case 41:
-                            case 42: case 43:
-                                break;
-                            case 18: case 19: case 20: case 21:
-                            case 22: case 23: case 24: case 25:
-                            case 44: case 45: case 46: case 47:
-                            case 48:
-                                doesChangeText = true;
-                                break;
-                            default:
-                                throw null;
-                        }
+                        // Classified before editable is looked at, so a code outside 1 to 48
+                        // throws whether or not the handler is editable.
+                        boolean doesChangeText = commandChangesText(commandType);
                         // A text-changing command is skipped when the handler is not editable. For
                         // example, code 20 on a non-editable field runs nothing, and the result
                         // keeps the field's prior value.
@@ -299,11 +242,10 @@
                             // The flag starts as consumed and is passed to the KeyCommand. Its
                             // state after the command runs becomes the returned result.
                             onceFlag.consumed = true;
-                            KeyCommand keyCommand = new KeyCommand(commandType, (KeyInputHandler) receiver, onceFlag);
-                            TextState textState = ((KeyInputHandler) receiver).value;
-                            KeyInputHandler keyInputHandler2 = (KeyInputHandler) receiver;
-                            ImeSession imeSession = keyInputHandler2.imeSession;
-                            LayoutProvider layoutProvider = keyInputHandler2.layoutState.getLayoutResult();
+                            KeyCommand keyCommand = new KeyCommand(commandType, handler, onceFlag);
+                            TextState textState = handler.value;
+                            ImeSession imeSession = handler.imeSession;
+                            LayoutProvider layoutProvider = handler.layoutState.getLayoutResult();
                             // The command runs against a fresh selection state built from the
                             // current value. onValueChange is called only when the selection or
                             // the text differs afterwards, so a command that changes neither emits
@@ -313,11 +255,11 @@
                             boolean value = SelectionUtils.rangeEquals(selectionManager.selection, textState.selection);
                             TransformedText transformedText = selectionManager.text;
                             if (!value || !ObjectEquality.areEqual(transformedText, textState.text)) {
-                                ((KeyInputHandler) receiver).onValueChange.invoke(TextState.copy(textState, transformedText, selectionManager.selection, 4));
+                                handler.onValueChange.invoke(TextState.copy(textState, transformedText, selectionManager.selection, 4));
                             }
                             // The IME state is marked changed after any command that ran, whether
                             // or not the value changed.
-                            ImeState imeState = ((KeyInputHandler) receiver).imeState;
+                            ImeState imeState = handler.imeState;
                             if (imeState != null) {
                                 imeState.changed = true;
                             }
@@ -330,4 +272,58 @@
         }
         return null;
     }
+
+    /**
+     * Returns the text that a key event types, or null when it types none. Only a key-down event
+     * (action 0) with a non-control character can produce text. A key without a character reports
+     * 0, and isISOControl(0) is true, so such keys give null without touching the dead-key state.
+     */
+    private static CommitTextCommand typedTextCommand(KeyInputHandler handler, KeyEvent keyEvent) {
+        if (keyEvent.getAction() != 0 || Character.isISOControl(keyEvent.getUnicodeChar())) {
+            return null;
+        }
+        DeadKeyCombiner deadKeyCombiner = handler.deadKeyCombiner;
+        deadKeyCombiner.getClass();
+        Integer codePoint = combineWithDeadKey(deadKeyCombiner, keyEvent.getUnicodeChar());
+        if (codePoint == null) {
+            return null;
+        }
+        // appendCodePoint writes a supplementary code point as a surrogate pair, so the text may
+        // be two chars long.
+        String text = new StringBuilder().appendCodePoint(codePoint).toString();
+        return new CommitTextCommand(text, 1);
+    }
+
+    /**
+     * Returns the code point that a key's unicode character types, or null for a dead key.
+     */
+    private static Integer combineWithDeadKey(DeadKeyCombiner deadKeyCombiner, int unicodeChar) {
+        if ((0x80000000 & unicodeChar) != 0) {
+            // Dead key: keep its accent for the next key press
+            deadKeyCombiner.pendingDeadChar = unicodeChar & 0x7fffffff;
+            return null;
+        }
+        // A stored accent is consumed by the next key. getDeadChar combines the two, and when it
+        // returns 0 there is no combination: the key's own character is used and the accent is
+        // dropped.
+        Integer deadChar = deadKeyCombiner.pendingDeadChar;
+        if (deadChar == null) {
+            return unicodeChar;
+        }
+        deadKeyCombiner.pendingDeadChar = null;
+        int combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar);
+        return combined != 0 ? combined : unicodeChar;
+    }
+
+    /**
+     * Tells whether a key command code changes text. Codes 18 to 25 and 44 to 48 do; the other
+     * codes from 1 to 48 do not. Any other code reaches throw null, which raises
+     * NullPointerException.
+     */
+    private static boolean commandChangesText(int commandType) {
+        if (commandType < 1 || commandType > 48) {
+            throw null;
+        }
+        return (commandType >= 18 && commandType <= 25) || commandType >= 44;
+    }
 }
